Reading a stored preference crashes the caller when the entry exists but was saved as a different type, for example text under a key that is read as a long. The string and long reads both throw ClassCastException in that case, even when the caller has passed a default. A stale or clashing entry in an analytics preferences file should never bring down the host app. An entry of the wrong type should read the same as a missing one, giving the caller's default, or null or -1 where no default is passed. Reading must leave the stored entry alone, and the documentation should describe the new behaviour.

The string and long reads both open the preferences file named by tag and hand the key and defValue straight to SharedPreferences. The platform keeps one untyped set of entries per file and casts on the way out, so defValue only covers an absent key. If the key is present with another type, the getter throws ClassCastException. The Javadoc on all four read methods says as much, so this behaviour is documented, but it is still the wrong one for a helper whose callers supply a fallback and expect to get it.

The situation is easy to reach, because nothing ties a key to a type. I know that callers in the program keep both strings and a long in the same SDK_PREFERENCE_NAME file: endpoint and heartbeat values are read as strings, and date_firstlaunch is read as a long with a default of 0L. A key reused for another type, or an entry left by an app version that saved it differently, is enough to trigger the exception. It would then probably recur on every later read, since a failing read does nothing to change the entry.

Take date_firstlaunch holding the text "1700000000000" and a call to getLong with 0L. Under the present lines settings.getLong throws ClassCastException and the caller never sees its 0L. Under the new lines the exception is caught and the call returns 0. In the other direction, a key holding the long 30 and read through getString with "0" throws today and returns "0" afterwards. A key holding the long 30 and read through getLong returns 30 both before and after.

I put the handling in the two overloads that take defValue, because the short forms delegate to them with null and -1. That gives one catch per type, and the short forms inherit the result: null for a mismatched string read, -1 for a mismatched long read. Asking each caller to catch the exception would spread the same block around the program and be forgotten at the next call. The try encloses only the typed read, so anything thrown while opening the preferences file still propagates as it does now.

I considered converting instead of falling back, for instance parsing the text "1700000000000" into a long or turning a stored 30 into "30". I decide against it. A conversion guesses that both writers meant the same thing by the key, and a clash is exactly the case where that is doubtful. It also needs its own rules for text that does not parse. Treating the entry as absent is predictable, and it is a case every caller passing a default has already had to think about.

I also leave the mismatched entry where it is. Removing it would turn a read into a write, and the entry may belong to other code that still reads it with the right type. It does not need cleaning up for the key to recover either: a later put under the same key replaces the old value whatever its type was, and from then on the matching read works normally.

There is a cost. A mismatch becomes indistinguishable from a missing key, so a programming mistake with types is quieter than before, and any code that relied on catching the exception would no longer see it. I think that is unlikely for an analytics helper, but the documentation has to say it plainly. The @return text on all four methods loses its statement about throwing, the defValue description covers both cases, and the comments in the short forms mention other types too. The one about -1 matters most, since -1 can now mean stored, absent or mismatched.

A test should store a string and read it with both getLong forms, expecting the passed default and -1, then store a long and read it with both getString forms, expecting the default and null. It should also check that the original entry can still be read with its own type afterwards, which pins down that reads do not modify anything. Matching types and absent keys deserve one assertion each, so that the fallback cannot start hiding good values.

@@ -43,10 +43,11 @@
      * @param context The context.
      * @param tag     The name of the preferences file.
      * @param key     The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or null. Throws ClassCastException if there is a preference with this name that is not a String.
+     * @return Returns the preference value if it exists and is a String, or null. A preference
+     * with this name that is not a String is treated as missing.
      */
     public static String getString(Context context, String tag, String key) {
-        // Returns null when the key is missing.
+        // Returns null when the key is missing or holds another type.
         return getString(context, tag, key, null);
     }
 
@@ -56,12 +57,20 @@
      * @param context  The context.
      * @param tag      The name of the preferences file.
      * @param key      The name of the preference to retrieve.
-     * @param defValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue. Throws ClassCastException if there is a preference with this name that is not a String.
+     * @param defValue Value to return if this preference does not exist or is not a String.
+     * @return Returns the preference value if it exists and is a String, or defValue. A preference
+     * with this name that is not a String is treated as missing; the stored entry is left
+     * unchanged.
      */
     public static String getString(Context context, String tag, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but was saved as another type. Fall back like for a missing key and
+            // leave the entry alone; the next putString replaces it.
+            return defValue;
+        }
     }
 
     /**
@@ -86,10 +95,12 @@
      * @param context The context.
      * @param tag     The name of the preferences file.
      * @param key     The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or -1. Throws ClassCastException if there is a preference with this name that is not a Long.
+     * @return Returns the preference value if it exists and is a Long, or -1. A preference with
+     * this name that is not a Long is treated as missing.
      */
     public static long getLong(Context context, String tag, String key) {
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent one.
+        // A missing key or an entry of another type returns -1, so a stored -1 cannot be told
+        // apart from either.
         return getLong(context, tag, key, -1);
     }
 
@@ -99,12 +110,20 @@
      * @param context  The context.
      * @param tag      The name of the preferences file.
      * @param key      The name of the preference to retrieve.
-     * @param defValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue. Throws ClassCastException if there is a preference with this name that is not a Long.
+     * @param defValue Value to return if this preference does not exist or is not a Long.
+     * @return Returns the preference value if it exists and is a Long, or defValue. A preference
+     * with this name that is not a Long is treated as missing; the stored entry is left
+     * unchanged.
      */
     public static long getLong(Context context, String tag, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Same fallback as getString: numeric text is not parsed, because a key saved as
+            // another type may not mean the same thing.
+            return defValue;
+        }
     }
 
     /**
